The dish list always shows every dish, on-shelf and off-shelf mixed together, with only a small status icon to tell them apart. On a long menu a manager who wants to check what customers can currently order, or what has been taken down, has to scan the icons row by row. The list should be able to show all dishes, only on-shelf dishes, or only off-shelf dishes, switchable at runtime with the view refreshing right away. By default it must keep showing every dish exactly as it does today.

The adapter holds one list, `list`, set through `setList`, and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the title, the price and the status icon. The icon comes from `cw.IsShow`, choosing `shopisshow` or `shopisdown`. So the shelf state is already known per row. It is only used for display, never to decide which rows appear.

I want a filter mode on the adapter with three values: all, on-shelf only, off-shelf only. I'll expose them as public int constants so the activity can wire them to a spinner or tabs. The displayed rows live in a second field, `shown`, and `getCount`, `getItem` and `getView` all read from it. Under the "all" mode `shown` is the very same reference as `list`. That matters because a caller that mutates its own goods list and then calls `notifyDataSetChanged` keeps working exactly as today. In the other modes `shown` is a fresh `ArrayList` of the dishes whose `IsShow` matches. This needs one new import.

When is the filtered copy rebuilt? The simplest answer is in `setList` and whenever the mode changes. But a copy goes stale if the caller edits the source list in place and then calls `notifyDataSetChanged`. For example, a dish toggled off-shelf would still sit in the on-shelf view. So I override `notifyDataSetChanged` to recompute `shown` before calling the super method, and changing the mode simply calls `notifyDataSetChanged`. That also gives the "view refreshes right away" behaviour.

`setList` only recomputes and still does not notify. That keeps its current contract, which the header comment states. The activity calls `setList` and presumably notifies or sets the adapter itself afterwards.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` wrong, and the ListView would draw empty gaps. I also considered wrapping the data with Android's `Filterable`. That is aimed at text queries with an asynchronous `Filter`, which is far heavier than a three-way switch on a boolean. A plain precomputed list keeps positions consistent across `getCount`, `getItem` and `getView`. That matters for `ShenhAdpter`, which extends this class. Since `list` is private, the subclass can only reach rows through `getItem`/`getCount`/`getView`. Those now agree with each other under any mode, so the subclass should see a consistent filtered list, though its overrides still have to be checked.

Edge cases: if `setList` has not been called, `list` is null and `shown` stays null. `getCount` then fails just as it does today, and I'm deliberately not changing that. An unknown mode value must not silently act as one of the filters. So the filtering only happens for exactly the on-shelf or off-shelf constants, and anything else falls back to showing every dish, as the "all" mode does. An empty source list yields an empty `shown` in every mode. Changing the mode before any list is set is harmless, because the recompute sees a null `list` and leaves `shown` null. The adapter is only notified; it does not count rows until it is attached.

Take a list of three dishes: A with `IsShow` true, B false, C true. Today `getCount` is 3 and position 1 shows B with the `shopisdown` icon. After the change, with the default mode, `getCount` is still 3 and position 1 is still B, because `shown` is `list` itself. With on-shelf only, `getCount` is 2, position 0 is A and position 1 is C. With off-shelf only, `getCount` is 1 and position 0 is B. If the caller then sets C's `IsShow` to false and calls `notifyDataSetChanged`, the off-shelf view becomes B and C, with a count of 2.

The file header needs a sentence about the filter and the refresh, and the comment on the new field should say that it aliases the list under the "all" mode. A test should pin down several things. The default mode returns the caller's list unfiltered, in order. Each filter mode yields the right count and order. Mutating the source and notifying refreshes the filtered rows. An out-of-range mode shows everything.

@@ -2,7 +2,8 @@
  * Lists dishes with picture, name, price and an on-shelf or off-shelf icon. Row views are recycled
  * through a ViewHolder stored as the view's tag. Pictures come from one shared AsyncImageLoader,
  * with a placeholder shown until each arrives. The list is null until setList, which does not
- * refresh the view.
+ * refresh the view. The rows can be narrowed to on-shelf or off-shelf dishes with setFilter; the
+ * filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.teltazo.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltazo.android.entity.CuisineWithType;
 import com.teltazo.android.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +35,68 @@
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
+	/** Show every dish. */
+	public static final int FILTER_ALL = 0;
+	/** Show only dishes that are on shelf. */
+	public static final int FILTER_ON_SHELF = 1;
+	/** Show only dishes that are off shelf. */
+	public static final int FILTER_OFF_SHELF = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows actually displayed: the list itself when every dish is shown, otherwise a copy
+	 * holding only the matching dishes.
+	 */
+	private List<CuisineWithType> shown;
+
 	public SendorderListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setList(List<CuisineWithType> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which dishes are shown and refreshes the view. Unknown values show every dish.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || (filter != FILTER_ON_SHELF && filter != FILTER_OFF_SHELF)) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<CuisineWithType>();
+		for (CuisineWithType cw : list) {
+			if (cw.IsShow == (filter == FILTER_ON_SHELF)) {
+				shown.add(cw);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CuisineWithType cw = list.get(position);
+		CuisineWithType cw = shown.get(position);
 		holder.title.setText(cw.GoodName);
 		holder.foodprice.setText("￥" + cw.GoodPrice);
 		holder.status.setImageResource(cw.IsShow ? R.drawable.shopisshow : R.drawable.shopisdown);
